Guest registration keeps running after the user signs in. If the auth state becomes Authenticated while a device registration is still in progress, the sign-in is not handled until that registration ends, so a guest session can be created for a signed-in user. Signing in should abandon the unfinished registration, and a new Unauthenticated state should replace it with a fresh attempt. An abandoned attempt must not be reported as an error. A registration that leads to the Guest state must still report success.

The collector in observeAuthState calls handleAuthStateChange from onEach, and for Unauthenticated that call suspends through createGuestSession until registerDevice returns. While it is suspended, no later state is handled. Even once Authenticated does arrive, its branch is a no-op, so nothing ever stops a registration that has become pointless. The registration then completes against a user who has already signed in. That probably disturbs the new session, although how RdcAuth resolves the overlap still has to be checked.

Take the states Unauthenticated then Authenticated, with registerDevice needing two seconds and the sign-in landing after one. Under the present code the registration runs for its full two seconds, trackGuestSessionSuccess is called, and only then is Authenticated looked at and ignored. With the new code the registration runs in its own Job, so the collector is free after one second, cancels that Job and waits for it to finish. If registerDevice cooperates with cancellation, no guest session is created and nothing is reported.

The obvious shortcut is collectLatest in place of onEach, but it cancels on every new state. A successful registerDevice probably moves authState to Guest before it returns, so collectLatest could cancel the attempt at the moment it succeeds and lose the success event. I therefore choose per state: Authenticated cancels, Guest and Initializing leave the running Job alone, and Unauthenticated cancels the previous Job before launching another. Using cancelAndJoin instead of a plain cancel means two registrations never overlap. The price is that a registerDevice which ignores cancellation still holds up the collector, as it does today. The Job can be a local variable in observeAuthState because onEach handles one state at a time, so it needs no synchronisation.

Cancellation also affects reporting. The result of registerDevice is consumed through onSuccess and onFailure, so a cancelled call may come back as a failure value instead of throwing. The present onFailure would log that as an error. I capture the coroutine context before the call and report a failure only while that context is active. Testing the throwable for CancellationException would be wrong, because a timeout inside registerDevice can produce a subclass of it, and that is a genuine failure which should still be logged. A success that arrives despite cancellation is still reported, since the registration did happen.

Tests should hold registerDevice open and emit Authenticated, then assert that the call is cancelled and no event is logged. A second case should emit Guest while the call is open, let it complete, and expect exactly one success event. A third should emit Unauthenticated twice, where a distinct state or a plain flow may be needed to get the second emission through, and expect the first call to be cancelled before the second begins. An ordinary failure must still be logged once. The class is still constructed from the same five dependencies, so its generated factory is unaffected.

@@ -3,8 +3,9 @@
  * once the auth-rewrite flag is on. start launches a coroutine in the application scope that reads
  * the flag. On the first enabled call it subscribes to rdcAuth.authState for the life of that
  * scope. Each Unauthenticated emission reads the tracking visitor id, calls registerDevice and
- * reports the outcome, or a missing id, to the tracker manager. The isStarted flag is the only
- * shared state.
+ * reports the outcome, or a missing id, to the tracker manager. A registration still running when
+ * Authenticated or another Unauthenticated arrives is cancelled, and its failure is not reported.
+ * The isStarted flag is the only shared state.
  */
 package com.belvelix.realtor.auth
 
@@ -23,8 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,27 +72,31 @@
 
     private fun observeAuthState() {
         // The Job from launchIn is not kept, so collection lasts until applicationScope is
-        // cancelled; onEach suspends, so a slow registerDevice delays the handling of later
-        // states.
+        // cancelled. Registration runs in its own Job, so a slow registerDevice does not delay
+        // later states; onEach handles one state at a time, so the variable needs no locking.
+        var registration: Job? = null
         rdcAuth.authState
             .onEach { currentState ->
-                handleAuthStateChange(currentState)
+                registration = handleAuthStateChange(currentState, registration)
             }
             .launchIn(applicationScope)
     }
 
-    private suspend fun handleAuthStateChange(currentState: AuthState) {
-        // Each Unauthenticated emission starts a fresh registration attempt, with no
-        // de-duplication here; all other states are ignored.
-        when (currentState) {
+    /** Returns the registration that may still be running after [currentState] is handled. */
+    private suspend fun handleAuthStateChange(currentState: AuthState, registration: Job?): Job? {
+        // Each Unauthenticated emission replaces any running attempt with a fresh one, and
+        // Authenticated abandons it. Guest must not cancel, as registerDevice may cause it.
+        return when (currentState) {
             is AuthState.Unauthenticated -> {
-                createGuestSession()
+                registration?.cancelAndJoin()
+                applicationScope.launch { createGuestSession() }
             }
-            is AuthState.Authenticated,
+            is AuthState.Authenticated -> {
+                registration?.cancelAndJoin()
+                null
+            }
             is AuthState.Guest,
-            is AuthState.Initializing -> {
-                /* no-op */
-            }
+            is AuthState.Initializing -> registration
         }
     }
 
@@ -100,14 +109,17 @@
             return
         }
         // Success and failure are each reported once, and the failure's throwable is forwarded
-        // unchanged.
+        // unchanged. A failure seen after this attempt was cancelled is not reported.
+        val attemptContext = currentCoroutineContext()
         rdcAuth
             .registerDevice(deviceId)
             .onSuccess {
                 trackGuestSessionSuccess()
             }
             .onFailure { error ->
-                trackGuestSessionFailure(error)
+                if (attemptContext.isActive) {
+                    trackGuestSessionFailure(error)
+                }
             }
     }
 
